The return guide test can pass for the wrong reason. It looks for the category code, the detail page name and the new order id as loose fragments of printed text, so a product query for C21, or a detail page opened for order 17002, still counts as correct. It also takes C2 as proof that the guide's answer was used, without checking that C2 was absent from what the screen asked beforehand. Each value should count only when it appears whole, C2 should be shown to be new after the guide request, and a failure should say what was found instead.

The scenario makes three value checks by turning something into text and calling `contains` on it: `products.fields` for C2, and the detail page's extras for tc_order_detail and for 7002. All three have the same flaw. `contains` accepts the fragment anywhere, including the middle of a longer value, so the check is weaker than the comments beside it claim. The comment on the extras says they must carry the new order id 7002, yet any longer number with those four digits in a row satisfies it.

Some example texts make it concrete. If the query fields print as `{categoryId=C21}`, the present check sees C2 and passes, although the screen asked for another category. A field holding a mixed token such as 9FC2A0 passes too, with no category sent at all. If the extras print as `Bundle[{page=tc_order_detail_list, id=17002}]`, both page checks pass for the wrong page and the wrong order. With whole-value matching, every one of these fails, while `{categoryId=C2}` and `Bundle[{page=tc_order_detail, id=7002}]` still pass.

I want the rule in one place, so I add a small `hasCode` that finds the code only when no letter, digit or underscore touches it on either side. Counting the underscore matters because the page name is itself built with underscores, and tc_order_detail_list would otherwise slip through. Punctuation, quotes, brackets and equals signs remain fine as neighbours, so the match works whether the value sits in a plain map or inside JSON text. The code goes through `Pattern.quote`, so it is always read literally.

The obvious alternative is to read the exact field or extra by key and use `assertEquals`. That would be stricter still, but it needs the key names of the query and of the detail page, and the test deliberately works on the printed form without naming any. Guessing those keys here would be wrong, and tying the test to them would make it break when a key is renamed. A plain `\b` boundary is the other candidate. I prefer explicit lookarounds on `\w`, because the meaning of `\b` next to non-ASCII letters has varied between Java versions and this app's category names are Chinese; `\w` is ASCII by default.

The second weakness is in what C2 is meant to prove. The comment argues that C2 is neither D2 nor A1, so the query cannot come from the passed lists alone. That is sound as far as it goes, but the guide request is awaited and its content thrown away. If the screen already had C2 from some other source before asking for the guide, the product query would look just the same. Keeping the received guide request and checking that C2 is absent from it closes most of that gap: the code shows up only after the guide has been asked for.

That absence check has to use the whole-value rule as well. With a bare `contains`, an unrelated token in the guide request that happened to include C2 would fail a correct screen. I considered also asserting that D2 and A1 are sent in the guide request. They probably are, but how the lists are encoded there still has to be checked, so I leave that out instead of pinning an assumption.

Failure output deserves attention too. A bare `assertTrue` on a `contains` reports only that something was false, which leaves the reader to rerun with a debugger. `assertHasCode` names the thing being checked, the code it expected and the full text it found. For the first example above, the message reads that the product query should carry C2 but was `{categoryId=C21}`, which points straight at the wrong category.

The sequence of the scenario stays as it is: guide, product query, count label, button, create request, detail page, finishing. The label comparison is already exact and needs nothing. No check goes away; three become stricter and one is new. The one risk is a value that legitimately arrives glued to other letters or digits, for example an order id with a prefix; the comment speaks of the id as plain 7002, so I expect it to stand alone.

@@ -7,6 +7,7 @@
 package cn.rallevex.stockmanager.outwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mockbackend.MockBackend;
 
@@ -55,10 +57,14 @@
         TCGuideMainActivity activity = Robolectric.buildActivity(TCGuideMainActivity.class, intent).setup().get();
         // The guide request is awaited before the product query, which is the order the screen
         // sends them in.
-        StockTestSupport.waitForRequest(backend, "returnWarehouse/returnWarehouseGuide");
+        MockBackend.Received guide =
+                StockTestSupport.waitForRequest(backend, "returnWarehouse/returnWarehouseGuide");
         MockBackend.Received products = StockTestSupport.waitForRequest(backend, "product/station/query");
-        // C2 is neither D2 nor A1, so the product query is not built from the passed lists alone.
-        assertTrue(products.fields.toString().contains("C2"));
+        // C2 is neither D2 nor A1, and the screen does not send it when it asks for the guide, so
+        // the product query is not built from the passed lists alone.
+        assertFalse("guide request should not carry C2 yet but was " + guide.fields,
+                hasCode("C2", guide.fields.toString()));
+        assertHasCode("product query", "C2", products.fields.toString());
         // The label reads one kind and 3 pieces for the loaded products.
         assertEquals("共1种/3件", ((TextView) activity.findViewById(R.id.totalCountTv)).getText().toString());
 
@@ -66,8 +72,26 @@
         StockTestSupport.waitForRequest(backend, "returnWarehouse/guideCreateReturnOrder");
         // The detail page's extras must name tc_order_detail and carry the new order id 7002.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getExtras().toString().contains("tc_order_detail"));
-        assertTrue(page.getExtras().toString().contains("7002"));
+        String extras = page.getExtras().toString();
+        assertHasCode("detail page", "tc_order_detail", extras);
+        assertHasCode("detail page", "7002", extras);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Fails unless the text holds the whole code, and says what the text was instead.
+     */
+    private static void assertHasCode(String what, String code, String text) {
+        assertTrue(what + " should carry " + code + " but was " + text, hasCode(code, text));
+    }
+
+    /**
+     * Tells whether the code stands on its own in the text. A code that is only part of a longer
+     * run of letters, digits or underscores does not count: C2 is not found in C21, nor 7002 in
+     * 17002.
+     */
+    private static boolean hasCode(String code, String text) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(code) + "(?!\\w)");
+        return whole.matcher(text).find();
+    }
 }
